Tab completion for /partyrtp runs on every keystroke while a player types, yet each call rebuilds the full list of fixed subcommands and range values, collects every online player or world name, and then filters the whole list through a stream that lowercases every entry again. On busy servers, completing an invite or kick target does work in proportion to the player count for every character typed. Completion should skip the redundant work while giving exactly the same suggestions, in the same order, as an unmodifiable list.

The completer builds its answer in two phases. First it fills an ArrayList with every candidate for the current argument position. For the first argument that means twelve fixed subcommand strings plus "setrange" when permitted. For the second argument of invite, kick, transfer or accept it means every online player name. For setrange it means four range values and possibly world names. Only after that does it lowercase the last argument, stream over the whole list, lowercase each entry again and collect the matches with toList(). Bukkit calls this method for each character typed in the chat box, so a collect-everything-then-filter design is run over and over.

Most of that work is redundant. The subcommand strings, "500", "1000", "2000", "5000" and "x" are all lowercase literals, so lowercasing them on every call achieves nothing. They are also re-added one by one into a fresh list each time. The real cost, though, is the player branch. Every online name is copied into the intermediate list, then each is lowercased in the stream, so one keystroke produces one new lowercased string per player, plus the stream pipeline and a second list.

I want to compute the lowercased prefix once, up front, and test each candidate as it is produced, so that only matches are ever stored. The fixed candidates go into static immutable lists, SUBCOMMANDS and RANGE_SUGGESTIONS. Since they are already lowercase, they can be compared with a plain startsWith against the lowered prefix. That gives exactly the same outcome as lowercasing them first. Player and world names still need lowercasing to keep the current case-insensitive match. However, when the prefix is empty every string matches, so the lowercasing can be skipped entirely in that case. That matters, because an empty last argument is exactly what Bukkit passes right after the space, which is when the whole player list would be offered.

I considered switching to regionMatches with ignoreCase to avoid allocating the lowercase copy. It compares character by character with Character-level case mapping, and that is not identical to String.toLowerCase(Locale.ROOT) for characters whose lowercase form changes length, such as the dotted capital I. World names are not restricted to ASCII, so I keep the toLowerCase(Locale.ROOT) comparison for names. That leaves the matching rule unchanged. For the same reason I keep the equalsIgnoreCase checks on args[0] rather than lowercasing it into a switch, since those two approaches can also disagree on such characters.

The order of suggestions must stay the same. Subcommands come first in their current order with "setrange" last. For setrange's second argument, the ranges come before the worlds. For the fourth argument, the worlds come before "x". Adding matches in production order inside the same branches preserves all of that. The permission check for "setrange" now runs only when "setrange" could match the prefix. hasPermission has no side effects, so skipping it changes nothing observable and saves two permission lookups on most keystrokes.

The result was an unmodifiable list from toList(). I return Collections.unmodifiableList over the collected ArrayList so callers still get a list they cannot modify, which costs only a thin wrapper. That needs a java.util.Collections import.

Take ["in"] as an example. Today the method builds thirteen or twelve entries depending on permission, lowercases each one, and returns ["invite", "info"]. With the new code, "in" is computed once, SUBCOMMANDS is scanned with startsWith, "setrange".startsWith("in") is false so no permission is checked, and the result is ["invite", "info"] again. Another example is ["invite", "St"] with Steve and alex online. Today both names go into the list and both are lowercased, giving ["Steve"]. Now the prefix is "st", each name is lowercased once and tested, only "Steve" is stored, and the result is the same ["Steve"]. For ["invite", ""], both versions return every online name in iteration order, but the new one lowercases nothing.

Some edge cases need checking. The last-argument access moves to the top of the method, and it stays valid because Bukkit always passes at least one possibly-empty argument during completion. The existing comment explaining that moves along with it. Positions with no branch, such as a sixth setrange argument or a second argument after "leave", still return an empty list. "x" is tested against the prefix inline just like the other fixed values. A sender who typed an uppercase prefix, such as "INV", still gets "invite" because the prefix is lowered before any comparison.

Nothing outside onTabComplete changes. WaveRTP constructs the command with new PartyCommand(this), and the constructor and the public methods keep their signatures. The new helpers are private and static and exist only to share the prefix test between the fixed lists, the player names and the world names. The comment saying every online player name is offered, including the sender's own, remains true, since every name is still considered before filtering.

A test should pin down exact equality with the previous behaviour. For prefixes "", "in", "INV", "set" and "x", it should check the first-argument suggestions with and without the admin and setrange permissions. It should check the player completion for invite with mixed-case names and an empty prefix, and the setrange positions two through five including world names. It should also check that the returned list rejects modification.

@@ -10,6 +10,7 @@
 import gg.privolor.wavertp.party.RtpParty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -30,6 +31,13 @@
 public final class PartyCommand implements CommandExecutor, TabCompleter {
 
     private final WaveRTP plugin;
+
+    // Fixed completion candidates, all lowercase so they can be matched without lowercasing.
+    private static final List<String> SUBCOMMANDS = List.of(
+            "create", "invite", "accept", "decline", "leave", "kick",
+            "transfer", "disband", "tp", "info", "menu", "gui");
+
+    private static final List<String> RANGE_SUGGESTIONS = List.of("500", "1000", "2000", "5000");
 
     public PartyCommand(WaveRTP plugin) {
         this.plugin = plugin;
@@ -199,61 +207,68 @@
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // Candidates depend on the argument position (args.length) and the first argument;
-        // positions with no branch give an empty list.
+        // positions with no branch give an empty list. This runs on every keystroke, so each
+        // candidate is tested against the typed prefix as it is produced and only matches are kept.
+        // While completing, Bukkit passes at least one argument, possibly empty, so the last index
+        // is valid; an empty last argument keeps every candidate, and "in" keeps "invite" and
+        // "info".
+        String last = args[args.length - 1].toLowerCase(Locale.ROOT);
         List<String> list = new ArrayList<>();
         if (args.length == 1) {
-            list.add("create");
-            list.add("invite");
-            list.add("accept");
-            list.add("decline");
-            list.add("leave");
-            list.add("kick");
-            list.add("transfer");
-            list.add("disband");
-            list.add("tp");
-            list.add("info");
-            list.add("menu");
-            list.add("gui");
+            addMatching(list, SUBCOMMANDS, last);
             // setrange is suggested only to senders who could run it.
-            if (sender.hasPermission("wavertp.admin") || sender.hasPermission("wavertp.setrange")) {
+            if ("setrange".startsWith(last)
+                    && (sender.hasPermission("wavertp.admin") || sender.hasPermission("wavertp.setrange"))) {
                 list.add("setrange");
             }
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("invite") || args[0].equalsIgnoreCase("kick") || args[0].equalsIgnoreCase("transfer") || args[0].equalsIgnoreCase("accept")) {
                 // Every online player name is offered, including the sender's own.
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    list.add(p.getName());
+                    addMatchingName(list, p.getName(), last);
                 }
             } else if (args[0].equalsIgnoreCase("setrange")) {
-                list.add("500");
-                list.add("1000");
-                list.add("2000");
-                list.add("5000");
-                for (World w : Bukkit.getWorlds()) {
-                    list.add(w.getName());
-                }
+                addMatching(list, RANGE_SUGGESTIONS, last);
+                addMatchingWorlds(list, last);
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("setrange")) {
-            list.add("500");
-            list.add("1000");
-            list.add("2000");
-            list.add("5000");
+            addMatching(list, RANGE_SUGGESTIONS, last);
         } else if (args.length == 4 && args[0].equalsIgnoreCase("setrange")) {
-            for (World w : Bukkit.getWorlds()) {
-                list.add(w.getName());
-            }
-            list.add("x");
+            addMatchingWorlds(list, last);
+            if ("x".startsWith(last)) {
+                list.add("x");
+            }
         } else if (args.length == 5 && args[0].equalsIgnoreCase("setrange")) {
-            list.add("500");
-            list.add("1000");
-            list.add("2000");
-            list.add("5000");
-        }
-
-        // While completing, Bukkit passes at least one argument, possibly empty, so the last index
-        // is valid; an empty last argument keeps every candidate, and "in" keeps "invite" and
-        // "info".
-        String last = args[args.length - 1].toLowerCase(Locale.ROOT);
-        return list.stream().filter(s -> s.toLowerCase(Locale.ROOT).startsWith(last)).toList();
+            addMatching(list, RANGE_SUGGESTIONS, last);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Adds the fixed candidates that start with the lowercased prefix; they are lowercase already,
+     * so they are compared as they are.
+     */
+    private static void addMatching(List<String> out, List<String> candidates, String prefix) {
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                out.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Adds a player or world name if its lowercase form starts with the lowercased prefix; an
+     * empty prefix matches every name without lowercasing it.
+     */
+    private static void addMatchingName(List<String> out, String name, String prefix) {
+        if (prefix.isEmpty() || name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            out.add(name);
+        }
+    }
+
+    private static void addMatchingWorlds(List<String> out, String prefix) {
+        for (World w : Bukkit.getWorlds()) {
+            addMatchingName(out, w.getName(), prefix);
+        }
     }
 }
